Settings in the bundled resource file have to sit on one physical line. A long value cannot be wrapped, and when someone wraps it anyway the value is cut short and the rest is silently dropped. A line ending in a single backslash should continue onto the next line, as in ordinary properties files.

`loadProperties` splits the resource text on '\n' and trims each line. It skips blank lines and the two comment prefixes, then looks for the first '='. Anything before it becomes the key and the trimmed rest becomes the value. Each physical line is handled on its own, so a wrapped value breaks in two ways. The first line keeps its trailing backslash as part of the value. The next line usually has no '=', so `nEqualPoint` is -1 and it is dropped without a word. With the two lines "list=a,b,\" and "c,d", the table gets "list" mapped to "a,b,\" and "c,d" disappears.

I join continuation lines in the key/value branch, right before the '=' search. That is after the comment checks, so a comment line that happens to end in a backslash never swallows the line after it. Joining before the checks would have meant touching the prefix decoding, which I leave exactly as it is. The join drops the trailing backslash, appends the next trimmed line and advances `lineCount`. It repeats while the joined line still ends in a continuation and more lines remain. A small private helper decides whether a line continues. It counts the trailing backslashes and treats only an odd count as a continuation, so a value written with a doubled backslash at the end stays on its own line with both characters kept, as today.

Edge cases: if the last line of the file ends in a single backslash there is nothing to join, and the line is handled as before, backslash included. A blank continuation line adds nothing. A continuation line is taken raw, so text that looks like a comment or contains '=' becomes part of the value. Existing files whose values end in exactly one backslash now pick up the next line. That is the intended meaning, but any such value has to be rewritten with a doubled backslash.

Under the new lines, the "list" example yields "list" mapped to "a,b,c,d", and `lineCount` moves past "c,d" so that line is not parsed again. A test should cover that case, a three-line chain, a trailing "\\\\" that stays unjoined, and a final line ending in a backslash.

@@ -75,6 +75,15 @@
             LogUtil.info(tag, StringDecryptor.decryptXor("", (short)(RandomSource.nextInt() ^ 0xffffb4a2), (short)(RandomSource.nextInt() ^ 0xffff9d2b)) + key + StringDecryptor.decryptManual("", (short)(SeedGenerator2.nextInt() ^ 0x1249), (short)(SeedGenerator2.nextInt() ^ 0x697)));
         }
         return resultStr != null ? new ConfigSource(resultStr) : null;
+    }
+
+    // a line ending in an odd number of backslashes continues on the next line
+    private static boolean continuesOnNextLine(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return (slashes % 2) == 1;
     }
 
     private static Hashtable loadProperties() {
@@ -179,6 +188,12 @@
                 
                 if ( line.startsWith(new String(secondCodes, 0, secondLength)) ) continue;
                 
+                // join continuation lines into one logical line
+                while (continuesOnNextLine(line) && lineCount + 1 < lines.length) {
+                    lineCount++;
+                    line = line.substring(0, line.length() - 1) + lines[lineCount].trim();
+                }
+
                 int nEqualPoint = line.indexOf('=');
                 if ( nEqualPoint > 0) {
                     String key     = line.substring(0, nEqualPoint);
